The festival videos FIESTASCHUPINAZO, COSOBLANCO and FIESTASOFRENDA are each seeded twice: once under the general place "1000" and once under their own FMB code. Each copy is a full hand-written block that repeats the title, stream address, video id and amount. Keeping the two copies in step depends on careful copy-and-paste. A typo in one of them would leave the two places showing different data for the same video. The aim is to state each of these videos once, together with the places it belongs to. The rows inserted, their order and the progress reports must stay exactly as they are.

Today `InicializarDatos` seeds every video with the same nine-line block. The block builds a `Video` on `getBd()`, sets the title, derives the web address from the base path plus the title, sets the stream address, the YouTube id and the amount, writes a place code into `getLugar()`, inserts the row and reports progress with `indiceActual++`. For the three festival videos this happens twice in a row. The first block carries place "1000" and the second, commented as a repeat, carries "FMB02", "FMB05" or "FMB32". Everything in the second block except the place code and the variable name repeats the first. That means six copies of a long rtsp string, six YouTube ids and six amounts where three of each would do.

The weakness is the one the comments already hint at. Phrases like "Same title, addresses, id and amount as the previous block" are a promise that only manual care keeps. If someone later corrects the stream address of `COSOBLANCO.3gp` in one block and forgets the twin, a read for place "1000" and a read for "FMB05" return different data for what is meant to be one video. The compiler has no way to catch that, so the fix is to give each video's data a single place in the code.

I plan a private helper in the class. It takes the progress listener, the current index, the title, the stream address, the YouTube id, the amount and a variable list of place codes. For each code in order it runs exactly the current block steps. It builds a fresh `Video` on `getBd()`, sets the title, builds the web address from `"https://media.example/barbastro/"` plus `getTitulo()`, sets the stream address, id and amount, sets the place code, calls `insertar()` and reports `actualizaprogreso(indice++, getTitulo())`. It returns the index that follows the last report. Each festival pair then becomes one call of the form `indiceActual = insertarVideo(actualiza, indiceActual, ..., "1000", "FMB02")`.

Returning the index is necessary, not a style choice. `indiceActual` is a plain `int` parameter, and the Javadoc of `InicializarDatos` already notes that the increments are local and do not reach the caller. A helper gets its own copy of the index as well, so unless it hands the advanced value back, every block after the festival group would report stale indices. Assigning the result back to `indiceActual` keeps the local counter moving exactly as the inline `indiceActual++` calls did.

I considered building one `Video` per pair and calling `insertar()` twice after switching the place code. That would be shorter still. But I do not know what `insertar` leaves behind on the object, for example a generated key or a flag, and the current code never reuses a `Video` after inserting it. A fresh object per row keeps the same pattern the rest of the method relies on. I also considered a helper that copies an already-built video into a second row. That would need getters for the stream address, id and amount that this class never calls, so I keep to the setters and `getTitulo`, `getLugar` and `insertar` that are already used here.

The helper keeps the rule that `setTitulo` runs before `setWeb`, because the web address is read back through `getTitulo()`. It also keeps inserting before reporting, so each progress step still names a row that has already been written. The progress text stays the title, identical for both rows of a pair, as it is now.

Here is an example. Say the running index is k when the festival section is reached. Today the six blocks report k with "FIESTASCHUPINAZO.3gp" (place 1000), k+1 with the same title (FMB02), k+2 and k+3 with "COSOBLANCO.3gp" (1000, then FMB05), and k+4 and k+5 with "FIESTASOFRENDA.3gp" (1000, then FMB32). The next block then reports k+6. With the helper, the first call reports k and k+1 and returns k+2. The second call reports k+2 and k+3 and returns k+4. The third call reports k+4 and k+5 and returns k+6. The inserted rows carry the same titles, web addresses, stream addresses, ids, amounts and codes, in the same order.

The stream strings are opaque and have to survive exactly. I move each one into its call character for character, one per video, which is the copy that both rows already shared. The amounts 873519, 24663295 and 17195566 and the ids "Of2ZRL0vFe0", "cfjRlNHIIMI" and "rs_G_asNE-o" move over unchanged. The amount parameter is an `int`, which is the type of these literals today. If `setCantidad` takes a wider type, the value still widens as it does now.

The varargs list has an edge case. Called with no codes, the helper would insert nothing and return the index untouched. No call here does that, since every call passes exactly two codes. Passing the codes in the order "1000" first and the FMB code second matters, because that order decides both the insert order and which index each row reports. I keep the order the old blocks used.

The per-pair comments that explained the duplication become one short comment above the group. It says that each of these videos is stored under "1000" and again under its own FMB code, so `leer` returns it for either place. The method Javadoc currently claims that "every block" repeats the listed steps. That stops being literally true once three pairs go through the helper, so I reword it. It should say that each row goes through those steps and that videos filed under several places go through the helper once per code. Its row count of 36 and the progress arithmetic remain correct, because the number of inserts and reports does not change.

Nothing outside the method changes. `TOTALVIDEOS`, both `leer` overloads and the constructor are untouched. Callers construct `Videos` with a database, call `InicializarDatos(this, numero)` and then recompute their own counter from the totals, and they call `leer()` during synchronisation. All of that sees the same behaviour. The helper is private, so it adds nothing to what other classes can call. A private method in the subclass could clash with a base-class method of the same signature, but a name and parameter list this specific is probably unused in `Multimedias`.

A test should pin down the observable sequence. Run `InicializarDatos` against a recording listener with a start index such as 10, and check that the 36 `(index, title)` reports are identical before and after the refactor, including 13 through 18 for the festival pairs. Against a scratch database it should also check that `leer(Lugar)` for "1000", "FMB02", "FMB05" and "FMB32" returns the same videos with the same stream addresses as before.

@@ -65,9 +65,11 @@
 	}
 
 	/**
-	 * Seeds 36 video rows in a fixed order. Every block repeats the same steps: build on getBd(),
+	 * Seeds 36 video rows in a fixed order. Each row goes through the same steps: build on getBd(),
 	 * set the title, build the web address from the title, set the stream address, id and amount,
-	 * set the place code, insert, then report. indiceActual is a copy of the caller's int, so the
+	 * set the place code, insert, then report. Videos filed under more than one place are given
+	 * once to insertarVideo, which runs these steps for each place code in turn and returns the
+	 * advanced index. indiceActual is a copy of the caller's int, so the
 	 * increments do not reach the caller. A caller passing 10 sees progress indices 10 through 45
 	 * and must advance its own counter by 36 afterwards.
 	 */
@@ -116,69 +118,20 @@
 		_video03.insertar();
 		actualiza.actualizaprogreso(indiceActual++, _video03.getTitulo());
 
-		Video _video04 = new Video(getBd());
-		_video04.setTitulo("FIESTASCHUPINAZO.3gp");
-		_video04.setWeb("https://media.example/barbastro/"+ _video04.getTitulo());
-		_video04.setDatosWeb("rtsp://v6.cache7.c.youtube.com/CjYLENy73wIaLQntFS-9RJn9ORMYDSANFEIJbXYtZ29vZ2xlSARSBXdhdGNoYInbmPeTyKbkUAw=/0/0/0/video.3gp");
-		_video04.setYouTube("Of2ZRL0vFe0");
-		_video04.setCantidad(873519);
-		_video04.getLugar().setCodigo("1000");
-		_video04.insertar();
-		actualiza.actualizaprogreso(indiceActual++, _video04.getTitulo());
-
-		// Same title, addresses, id and amount as the previous block, inserted again under place
-		// code FMB02. The video is therefore returned by leer for either place.
-		Video _video05 = new Video(getBd());
-		_video05.setTitulo("FIESTASCHUPINAZO.3gp");
-		_video05.setWeb("https://media.example/barbastro/"+ _video05.getTitulo());
-		_video05.setDatosWeb("rtsp://v6.cache7.c.youtube.com/CjYLENy73wIaLQntFS-9RJn9ORMYDSANFEIJbXYtZ29vZ2xlSARSBXdhdGNoYInbmPeTyKbkUAw=/0/0/0/video.3gp");
-		_video05.setYouTube("Of2ZRL0vFe0");
-		_video05.setCantidad(873519);
-		_video05.getLugar().setCodigo("FMB02");
-		_video05.insertar();
-		actualiza.actualizaprogreso(indiceActual++, _video05.getTitulo());
-
-		Video _video06 = new Video(getBd());
-		_video06.setTitulo("COSOBLANCO.3gp");
-		_video06.setWeb("https://media.example/barbastro/"+ _video06.getTitulo());
-		_video06.setDatosWeb("rtsp://v4.cache3.c.youtube.com/CjYLENy73wIaLQnCIMjRlNH4cRMYDSANFEIJbXYtZ29vZ2xlSARSBXdhdGNoYInbmPeTyKbkUAw=/0/0/0/video.3gp");
-		_video06.setYouTube("cfjRlNHIIMI");
-		_video06.setCantidad(24663295);
-		_video06.getLugar().setCodigo("1000");
-		_video06.insertar();
-		actualiza.actualizaprogreso(indiceActual++, _video06.getTitulo());
-
-		// Second row for the same video as the previous block, this time under place FMB05.
-		Video _video07 = new Video(getBd());
-		_video07.setTitulo("COSOBLANCO.3gp");
-		_video07.setWeb("https://media.example/barbastro/"+ _video07.getTitulo());
-		_video07.setDatosWeb("rtsp://v4.cache3.c.youtube.com/CjYLENy73wIaLQnCIMjRlNH4cRMYDSANFEIJbXYtZ29vZ2xlSARSBXdhdGNoYInbmPeTyKbkUAw=/0/0/0/video.3gp");
-		_video07.setYouTube("cfjRlNHIIMI");
-		_video07.setCantidad(24663295);
-		_video07.getLugar().setCodigo("FMB05");
-		_video07.insertar();
-		actualiza.actualizaprogreso(indiceActual++, _video07.getTitulo());
-
-		Video _video08 = new Video(getBd());
-		_video08.setTitulo("FIESTASOFRENDA.3gp");
-		_video08.setWeb("https://media.example/barbastro/"+ _video08.getTitulo());
-		_video08.setDatosWeb("rtsp://v1.cache2.c.youtube.com/CjYLENy73wIaLQnqEw2r_cbPrhMYDSANFEIJbXYtZ29vZ2xlSARSBXdhdGNoYInbmPeTyKbkUAw=/0/0/0/video.3gp");
-		_video08.setYouTube("rs_G_asNE-o");
-		_video08.setCantidad(17195566);
-		_video08.getLugar().setCodigo("1000");
-		_video08.insertar();
-		actualiza.actualizaprogreso(indiceActual++, _video08.getTitulo());
-
-		// Repeats the previous video under place FMB32 so both places list it.
-		Video _video09 = new Video(getBd());
-		_video09.setTitulo("FIESTASOFRENDA.3gp");
-		_video09.setWeb("https://media.example/barbastro/"+ _video09.getTitulo());
-		_video09.setDatosWeb("rtsp://v1.cache2.c.youtube.com/CjYLENy73wIaLQnqEw2r_cbPrhMYDSANFEIJbXYtZ29vZ2xlSARSBXdhdGNoYInbmPeTyKbkUAw=/0/0/0/video.3gp");
-		_video09.setYouTube("rs_G_asNE-o");
-		_video09.setCantidad(17195566);
-		_video09.getLugar().setCodigo("FMB32");
-		_video09.insertar();
-		actualiza.actualizaprogreso(indiceActual++, _video09.getTitulo());
+		// Each of the following festival videos is stored under the general place "1000" and
+		// again under its own FMB code, so leer returns it for either place. The data of each
+		// video is written once; insertarVideo inserts and reports one row per code, in order.
+		indiceActual = insertarVideo(actualiza, indiceActual, "FIESTASCHUPINAZO.3gp",
+				"rtsp://v6.cache7.c.youtube.com/CjYLENy73wIaLQntFS-9RJn9ORMYDSANFEIJbXYtZ29vZ2xlSARSBXdhdGNoYInbmPeTyKbkUAw=/0/0/0/video.3gp",
+				"Of2ZRL0vFe0", 873519, "1000", "FMB02");
+
+		indiceActual = insertarVideo(actualiza, indiceActual, "COSOBLANCO.3gp",
+				"rtsp://v4.cache3.c.youtube.com/CjYLENy73wIaLQnCIMjRlNH4cRMYDSANFEIJbXYtZ29vZ2xlSARSBXdhdGNoYInbmPeTyKbkUAw=/0/0/0/video.3gp",
+				"cfjRlNHIIMI", 24663295, "1000", "FMB05");
+
+		indiceActual = insertarVideo(actualiza, indiceActual, "FIESTASOFRENDA.3gp",
+				"rtsp://v1.cache2.c.youtube.com/CjYLENy73wIaLQnqEw2r_cbPrhMYDSANFEIJbXYtZ29vZ2xlSARSBXdhdGNoYInbmPeTyKbkUAw=/0/0/0/video.3gp",
+				"rs_G_asNE-o", 17195566, "1000", "FMB32");
 
 		// From here several videos each get a single row under a numeric-text place code.
 		Video _video10 = new Video(getBd());
@@ -470,5 +423,27 @@
 		actualiza.actualizaprogreso(indiceActual++, _video36.getTitulo());
 
 	}
+
+	/**
+	 * Inserts one row per place code for the same video, in the order the codes are given. Each
+	 * row follows the same steps as a hand-written block: the title is set before the web address
+	 * that is built from it, and progress is reported after the insert. Returns the index that
+	 * follows the last one reported, so the caller can keep counting from there.
+	 */
+	private int insertarVideo(IProgresoDetallado actualiza, int indice, String titulo,
+			String datosWeb, String youTube, int cantidad, String... codigosLugar){
+		for(String codigoLugar : codigosLugar){
+			Video video = new Video(getBd());
+			video.setTitulo(titulo);
+			video.setWeb("https://media.example/barbastro/"+ video.getTitulo());
+			video.setDatosWeb(datosWeb);
+			video.setYouTube(youTube);
+			video.setCantidad(cantidad);
+			video.getLugar().setCodigo(codigoLugar);
+			video.insertar();
+			actualiza.actualizaprogreso(indice++, video.getTitulo());
+		}
+		return indice;
+	}
 	
 }
